When the settings pane loses its device, only the date and time fields are cleared. The automatic-sync switch and typed time from the last device stay active and can still be ticked, so a sync can fire at that time with no device selected. Automatic sync should be off and locked while no device is shown.

When updateView gets a null id, it clears dateField and timeField and does nothing else. CheckBoxOnOff keeps whatever state the previous device restored, and timeFieldAuto keeps its text. The one-second check started by timeOn keeps running for the life of the pane and probably looks only at the switch and the typed time. It then calls the same path as the sync button, which works from getDeviceId(). So a device that had auto-sync on at "7:05" leaves the pane armed after it is deselected. At 7:05 a sync is attempted with no device, or with a stale one. Nothing stops the user from ticking the box when no device is shown either, because only timeFieldAuto is disabled at start, not the switch.

The fix belongs where the pane learns it has no device. In the null branch I untick the switch, reset timeFieldAuto to "0:00", and run the box's own action so the field is disabled and the label reads ВЫКЛ. I also disable the checkbox itself and reset oneSetTime so nothing is pending. When a real id arrives, the saved settings are restored as before and the checkbox is enabled again. initialize locks the switch at start, because before any device is shown there is nothing to sync. I prefer locking the control to adding a device check inside the timer tick. That way the visible state matches what can happen, and the user cannot switch on something that would never run.

Setting "0:00" goes through the text listener and kontrollTime, which returns "0:00" unchanged, so nothing loops. The saved XML is untouched: the reset only changes the controls, and setSave is reached from the UI, which is locked for the checkbox. For example, today a device saved with true and "7:05", followed by updateView(null), leaves the switch on and "7:05". With the fix the same sequence gives an unticked, disabled switch and "0:00" in a disabled field. Selecting that device again reloads true and "7:05" and enables the switch.

A test should cover two things. After updateView with null, CheckBoxOnOff is unselected and disabled and timeFieldAuto reads "0:00". A following non-null updateView enables the checkbox again.

@@ -77,11 +77,20 @@
             // Setting the text runs the listener added in initialize, which normalizes it through
             // kontrollTime.
             timeFieldAuto.setText(gigaXMLsave.searchInAName("DateTimeController", "timeFieldAuto"));
-            // The box's own action sets the field's state and the label.
+            // The box's own action sets the field's state and the label; the switch is usable
+            // only while a device is shown.
             CheckBoxOnOff.getOnAction().handle(new ActionEvent());
+            CheckBoxOnOff.setDisable(false);
         } else {
             dateField.setText("");
             timeField.setText("");
+            // With no device the automatic sync is switched off and locked, so the one-second
+            // check cannot sync at the previous device's time while nothing is selected.
+            CheckBoxOnOff.setSelected(false);
+            timeFieldAuto.setText("0:00");
+            CheckBoxOnOff.getOnAction().handle(new ActionEvent());
+            CheckBoxOnOff.setDisable(true);
+            oneSetTime = true;
         }
     }
 
@@ -117,6 +126,8 @@
             timeFieldAuto.setText(kontrollTime(newValue));
         });
         timeFieldAuto.setDisable(true);//стартовые настройки
+        // Until updateView shows a device there is nothing to sync, so the switch starts locked.
+        CheckBoxOnOff.setDisable(true);
         // The time field is editable only while the switch is on, and the label shows ВКЛ or ВЫКЛ
         // to match.
         CheckBoxOnOff.setOnAction(event -> {
